Once a splash ad is on screen, its five second show time runs on even when the user can no longer see it, for example after a tap opens another app or the home button is pressed. The dismissal can then arrive in the background, and the ad has used up display time nobody saw. Callers should be able to ask for the show time to stand still while the window is hidden and carry on with what was left when it returns. Callers that do not ask must keep today's timing, and skipping or detaching must still end the ad.

The show time begins in adShowCountDown. It creates one CountDownTimer of SHOW_AD_TIME, which is 5 * 1000, with a 1000 ms interval, and starts it at once. Each tick sends an AdEvent of type 4 with the remaining milliseconds, and the finish sends an AdEvent of type 1, the dismissal. Nothing in that method asks whether the window holding the view can be seen, so the timer measures time since the ad became ready and not time in front of the user.

The gap matters most for an ad that does its job. A tap probably opens a landing page or another app, and while the user is there the five seconds run out and the listener is told to dismiss. Whatever the listener does next, probably moving on to the main screen, then happens behind the user's back. Pressing the home button leads to the same place without any tap.

The cause is that a CountDownTimer only knows a duration. It can be cancelled, but it has no way to pause, and the class keeps no record of how much time is left. To stop and continue I need three facts: when the current timer is due to end, how much remains at the moment of stopping, and whether a timer is running, waiting or finished.

I take the deadline from SystemClock.elapsedRealtime and not from the last tick. Ticks come about once a second, so a value saved in onTick could be almost a second too high at the moment of hiding, and a user switching back and forth would stretch the ad each time. System.currentTimeMillis is the other obvious candidate, but it follows clock changes. With a deadline the sum is simple: the remaining time is the deadline minus now.

For the signal itself I use onWindowVisibilityChanged. The view already relies on window callbacks, since onDetachedFromWindow calls shutDown, so this fits how it manages its own life. The alternative is a pair of pause and resume methods that the host calls from its activity, but that spreads the duty over every host and fails quietly when one of them forgets. The window callback also covers a stopped activity without any outside help.

This has to be opt-in. ApiSplashAD builds the view, sets the listener, container and skip view, and calls parseData, and that sequence must keep its present timing. So setPauseWhenHidden is a public setter whose field starts as false. While it is false the pause branch is never taken, showPaused is never set, showTimeLeft stays at 5000, and the timer is built with the same duration and interval as now. Turning it on for real splash ads is then a separate choice for the code that creates the view.

Take an ad that becomes ready when elapsedRealtime reads 100000, with the window hidden at 101800 and visible again at 111800. Under the present lines the timer finishes at about 105000, and the dismissal goes out while nobody is looking. With the option on, showDeadline is 105000, hiding cancels the timer and stores 3200, and the return starts a timer of 3200 ms. The first tick then reports roughly 3200, and the dismissal comes at about 115000.

The second example is an ad that becomes ready while the window is already hidden. Today the full 5000 ms start at once and may be gone before the user returns. With the option on, adShowCountDown checks getWindowVisibility, sets showPaused and returns without creating a timer, so all 5000 ms are still there when the window appears. A view that has not been attached yet reports GONE and takes the same path. The other side of this is that a view that is never attached never starts its show time, and I state that in the setter's comment.

Finishing has to be told apart from pausing. Once onFinish has run, hiding and showing the window must not bring the ad back for a second dismissal. So onFinish clears showRunning before it sends its event, and pausing does nothing unless showRunning is set. The existing check on showCountDown stays: a paused timer object is still non-null, so a second arrival at the ready state, such as full progress being reported again, does not restart anything. Two comments speak of a timer that is already running, and I reword them because it may now be paused.

shutDown must remain final. It cancels both timers today, and onDetachedFromWindow calls it. With the option on, a detach probably delivers a hidden visibility first, which would leave the countdown marked as paused, and a later attach would then resume an ad that had been shut down. Clearing showRunning and showPaused inside shutDown closes that hole, and it works whichever of the two callbacks comes first, because pausing a countdown that is not running has no effect.

There is a trap when almost nothing is left. If the deadline has passed but the finish message has not been handled yet, the remainder is zero or negative, and a CountDownTimer given such a duration calls onFinish directly from start. That would send the dismissal in the middle of the window visibility dispatch, where a listener that removes views could upset the parent's walk over its children. I keep the remainder at 1 ms or more, so the finish always arrives through the timer's handler.

The option can change while an ad is showing, so the setter applies it straight away using the current window visibility. Switching it on in a hidden window stops a running countdown, and switching it off resumes a paused one, which otherwise could wait for a visibility change with the option no longer meaning anything. The setter and the callback share updateShowCountDown, so the rule for pausing and resuming a countdown is written in one place.

I leave the 8 second fallback timer alone. It answers a different question, namely whether anything rendered at all, and a load that stalls should still end even if the user has gone elsewhere. I also leave the page's own activity in the WebView as it is; the aim here is the time given to the ad and not what its content does meanwhile. The class comment gains a short mention of the option, since it already describes the show timer.

A test should first pin the default: with the option off, hiding the window changes neither ticks nor dismissal. With it on, it should check that no type 1 event comes while hidden, that the first tick after returning carries what was left and not 5000, and that exactly one dismissal follows. Further cases worth having are becoming ready while hidden, hiding after the finish, detaching while paused and then reattaching, and switching the option off during a pause. A controllable clock would make the 3200 ms example exact.

@@ -3,7 +3,8 @@
  * what happens to it into AdEvents for the listener adapter. parseData chooses the path and starts
  * an 8 second fallback timer that dismisses only if nothing has rendered. Once the image is ready
  * or the page reaches full progress, the skip view appears, a loaded event fires, and a 5 second
- * show timer sends ticks and then a dismissal. Touch handlers write coordinates and times into one
+ * show timer sends ticks and then a dismissal; with setPauseWhenHidden on, that timer stands still
+ * while the window is hidden. Touch handlers write coordinates and times into one
  * shared AdClick, which the impression and click reports read. Callers set the listener, container
  * and skip view before parseData; detaching cancels the timers and unregisters the ad_click
  * receiver.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -94,6 +96,24 @@
 	private AdClick adClick = new AdClick();
 	private CountDownTimer showCountDown;
 	private static final int SHOW_AD_TIME = 5 * 1000;
+	/**
+	 * Whether the show timer stands still while the window is hidden; off unless a caller asks.
+	 */
+	private boolean pauseWhenHidden;
+	/**
+	 * Milliseconds the next show timer runs for; each pause stores what was left.
+	 */
+	private long showTimeLeft = SHOW_AD_TIME;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the running show timer is due to finish.
+	 */
+	private long showDeadline;
+	private boolean showRunning;
+	/**
+	 * Set while the show time waits for the window to be visible, including when the ad became
+	 * ready in a hidden window and no timer exists yet.
+	 */
+	private boolean showPaused;
 	private static final int PROGRESS_BAR_MAX_VALUE = 100;
 	/**
 	 * Tracks registration so that a detach unregisters exactly once and a later attach registers
@@ -275,13 +295,25 @@
 	private void adShowCountDown(){
 		//注意,该开始显示广告倒计时是在广告加载完才进行的,而不是从启动页一开始进来时显示的
 		if(showCountDown != null){
-			// A second call keeps the timer that is already running, so reaching the ready state
-			// twice does not start a second countdown.
+			// A second call keeps the countdown that already exists, running or paused, so reaching
+			// the ready state twice does not start a second countdown.
 			return;
 		}
-		// With 5000 ms at a 1000 ms interval, the listener gets a tick with the remaining time
-		// about once a second and then a dismissal.
-		showCountDown = new CountDownTimer(SHOW_AD_TIME, 1000) {
+		if(pauseWhenHidden && getWindowVisibility() != View.VISIBLE){
+			// The ad cannot be seen yet, so the whole show time waits for the window to appear.
+			showPaused = true;
+			return;
+		}
+		startShowCountDown();
+	}
+
+	private void startShowCountDown(){
+		showDeadline = SystemClock.elapsedRealtime() + showTimeLeft;
+		showPaused = false;
+		showRunning = true;
+		// The first run lasts 5000 ms and a resumed one what was left. At a 1000 ms interval, the
+		// listener gets a tick with the remaining time about once a second and then a dismissal.
+		showCountDown = new CountDownTimer(showTimeLeft, 1000) {
 			// millisInFuture倒计时总时间, countDownInterval倒计时的间隔时间
 			@Override
 			public void onTick(long millisUntilFinished) {        //每隔1s后调用,显示还剩下几秒钟
@@ -290,10 +322,23 @@
 			}
 			@Override
 			public void onFinish() {            //倒计时结束,关闭广告
+				showRunning = false;
 				callbackEvent(new AdEvent(1));
 			}
 		};
 		showCountDown.start();
+	}
+
+	private void pauseShowCountDown(){
+		if(!showRunning){
+			return;
+		}
+		showCountDown.cancel();
+		// At least 1 ms is kept, because a timer started with 0 would call onFinish from within
+		// start(), in the middle of the window visibility change.
+		showTimeLeft = Math.max(1, showDeadline - SystemClock.elapsedRealtime());
+		showRunning = false;
+		showPaused = true;
 	}
 
 
@@ -390,7 +435,7 @@
 			public void onProgressChanged(WebView view, int progress) {
 				if (progress > 0) {
 					// Only progress 100 counts; if it is reported again, adShowCountDown keeps the
-					// timer that is already running.
+					// countdown that already exists, running or paused.
 					if (progress == PROGRESS_BAR_MAX_VALUE) {       //adHtml网页加载完成才显示广告
 						addImageClickListener(view);   //添加图片点击监听
 						if(skipView != null){
@@ -520,10 +565,32 @@
 		}
 	}
 
+	/**
+	 * Off by default. When on, the show timer stands still while the window is hidden and goes on
+	 * with the remaining time once it is visible again; the fallback timer is not affected. A view
+	 * that is not attached to a window counts as hidden, so its show time does not start.
+	 */
+	public void setPauseWhenHidden(boolean pauseWhenHidden){
+		this.pauseWhenHidden = pauseWhenHidden;
+		// Applied at once, so the option can also be changed while an ad is showing.
+		updateShowCountDown(getWindowVisibility());
+	}
+
+	private void updateShowCountDown(int windowVisibility){
+		if(pauseWhenHidden && windowVisibility != View.VISIBLE){
+			pauseShowCountDown();
+		}else if(showPaused){
+			startShowCountDown();
+		}
+	}
+
 	private void shutDown(){
 		if(closeCountDown != null){
 			closeCountDown.cancel();
 		}
+		// Clearing both flags keeps a later window change from resuming an ad that has ended.
+		showRunning = false;
+		showPaused = false;
 		if(showCountDown != null){
 			showCountDown.cancel();
 		}
@@ -537,6 +604,12 @@
 		if(!receiverRegistered && receiver != null){
 			registerAdClickReceiver();
 		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateShowCountDown(visibility);
 	}
 
 	@Override
